When a channel or film fails to load, or a live feed drops in the middle of playback, the player screen never recovers. The loading spinner stays up or the picture freezes, and the viewer has to back out and pick the channel again by hand. Playback should try to reopen the same stream on its own a few times, with a short pause between attempts. Live channels that suddenly "end" should count as a dropped feed. If the stream still cannot be played, the viewer should get a short message and be taken back to the channel list instead of being left on a dead screen.

Right now `onCreate` builds `lien` from `Config.pathServer`, the mode, the code, the password and the id. It ends in ".ts" for live and ".mkv" for anything else. It hands that to `mVideoView.setVideoURI`, sets the buffer size and removes the media controller. The only callback it registers is `setOnPreparedListener`, which hides `R.id.progressBar1` and sets the playback speed. Nothing listens for errors, and nothing listens for the stream finishing.

That gap is what leaves the screen stuck. If the server refuses the URL or the network is down when the activity opens, `onPrepared` never fires, so the progress bar is never hidden and the user looks at a spinner with no way forward except the back key. If a live `.ts` feed is interrupted after it started, the video view reaches its end or raises an error, and again the activity does nothing. Without a listener, the library probably falls back to its own generic error handling, which does nothing to bring the channel back. For an IPTV player, short drops on a live feed are normal, so this is the main weakness of this screen.

I want a small, bounded reconnect policy inside the activity. Any playback error, for either mode, schedules another attempt at the same `pathToFileOrUrl`. Reaching the end of a stream counts as a drop only when `mode` is "live", because a live channel has no natural end. A film that finishes has simply finished, so the completion listener does nothing for it. Attempts are capped by a constant of three, spaced by a three-second delay. When the budget is used up, a toast in the same style as the existing "Please set the video path" message tells the user the stream is unavailable. Then the activity calls its own `onBackPressed`, which already rebuilds the intent for `ChaineActivity` with every extra and finishes. Reusing it means I do not duplicate the list of extras, and the way back stays identical to a manual back press.

The delay runs on a `Handler` created as a field on the main thread. It posts a single `Runnable` field, so every attempt can be cancelled with one `removeCallbacks` call. That needs `android.os.Handler`, the only new import. I considered doing the retry directly inside the error callback, with no delay. That would hammer the server in a tight loop while it is down, and reopening the player from inside its own error callback is fragile, so a posted delay is the safer shape.

The retry itself mirrors what `onCreate` already does. It calls `stopPlayback` to release the failed player, then `setVideoURI(Uri.parse(pathToFileOrUrl))` and `requestFocus`. Playback probably starts through the same path it does on first open, since after `stopPlayback` the view should be back in the idle state a fresh view starts in. The prepared listener stays attached, so a successful reconnect hides the progress bar again. Before each attempt I make the progress bar visible again, so the user sees that something is happening instead of a frozen last frame. The retry returns early if the activity is finishing or the path is empty, which covers a callback that slips through after the user left.

The counter has to be reset at the right moments. `onPrepared` sets it back to zero, so a live channel that reconnects and plays for an hour gets a fresh budget of three if it drops again later. Without that reset, a long viewing session would slowly use up its attempts and eventually bounce the user to the list on a single glitch. `startPlay` is the existing manual "play" action. When the path is not empty, it now also cancels any pending attempt and zeroes the counter, because a user starting playback by hand should not be interrupted by a stale automatic retry a second later.

Cancellation matters in two more places. `onBackPressed` removes the pending runnable before it starts `ChaineActivity`. A new `onDestroy` does the same before calling `super.onDestroy()`. Otherwise a posted attempt could fire three seconds after the user left, touch a video view that is being torn down, or, on the last attempt, call `onBackPressed` again and launch a second channel list. The `isFinishing` check in the retry is a second guard for the same situation.

The error listener returns true. That tells the library the error is handled, so its default handling no longer runs. This is one change the user will notice: instead of whatever generic reaction the library gave before, they see the spinner come back and, at worst, the toast. I log `what` and `extra` with the existing "res--->" tag so the reason for a failure is still visible in logcat. The retry path also logs the attempt number against the maximum.

One edge case is an error callback that fires twice for the same failure. `scheduleRetry` removes any pending runnable before posting a new one, so only one attempt is ever queued. The counter still goes up by two, which only makes giving up slightly quicker. I accept that rather than add a state flag. Another edge case is a film that ends normally. Its completion listener checks `mode.equals("live")` and does nothing, so a finished film behaves as before and does not bounce back to the list. `mode` is already dereferenced without a null check a few lines earlier in `onCreate`, so the new check adds no new risk.

Take the live stream with id 42 that the server rejects at open time. Today `onPrepared` never runs, `progressBar1` stays visible and the screen sits there until the user presses back. With the new lines, the first error sets the counter to 1, shows the spinner and posts an attempt for three seconds later. The second and third errors take it to 2 and 3. The fourth error finds the counter no longer below 3, so it shows the "Stream unavailable" toast and calls `onBackPressed`. That returns to `ChaineActivity` with the same `categorieId`, `categorieNom` and credentials the activity received.

Now take a live stream that plays, then completes after its feed is cut. Today nothing happens and the last frame stays on screen. With the new lines, completion in "live" mode schedules an attempt. If the reconnect succeeds, `onPrepared` hides the bar and zeroes the counter. A "movie" stream reaching its end still does nothing, as today.

A test should launch the activity in "live" mode and drive the error listener four times. After the first three calls the activity should still be open with a posted attempt, and after the fourth it should be finishing with an intent to `ChaineActivity`. It should also check that a completion in "movie" mode posts nothing, and that calling `onBackPressed` while an attempt is pending leaves no runnable behind. The existing launches for "live" and "movie" and the direct `onBackPressed` call keep working unchanged, since no public signature changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +24,24 @@
 
     int categorieId;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
 
 
     // activity back to the channel list
     @Override
     public void onBackPressed() {
 
+            retryHandler.removeCallbacks(retryRunnable);
             Intent inte = new Intent(ReaderActivity.this, ChaineActivity.class);
             inte.putExtra("mac_address", mac_address);
             inte.putExtra("code", code);
@@ -90,11 +103,55 @@
                 public void onPrepared(MediaPlayer mp) {
                     findViewById(R.id.progressBar1).setVisibility(View.GONE);
                     mp.setPlaybackSpeed(1.0f);
+                    retryCount = 0;
+                }
+            });
+
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("res--->", "error " + what + "/" + extra);
+                    scheduleRetry();
+                    return true;
+                }
+            });
+
+            // a live channel never ends on its own, so reaching the end means the feed dropped
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mode.equals("live")) {
+                        scheduleRetry();
+                    }
                 }
             });
 
 
         }
+    }
+
+    // reopen the stream a few times before giving up and going back to the channel list
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.e("res--->", "retry " + retryCount + "/" + MAX_RETRIES);
+            findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Log.e("res--->", "retry abandoned");
+            Toast.makeText(this, "Stream unavailable, please try again later", Toast.LENGTH_LONG).show();
+            onBackPressed();
+        }
+    }
+
+    private void reconnect() {
+        if (isFinishing() || TextUtils.isEmpty(pathToFileOrUrl)) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.setVideoURI(Uri.parse(pathToFileOrUrl));
+        mVideoView.requestFocus();
     }
 
     public void openVideo(View view) {
@@ -105,9 +162,17 @@
 
     public void startPlay(View view) {
         if (!TextUtils.isEmpty(pathToFileOrUrl)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             mVideoView.setVideoPath(pathToFileOrUrl);
             Log.e("res--->", "startPlay");
         } else Log.e("res--->", "false startPlay");
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
